A table or view tells its callers which columns it has, but the comment and the default value that the database metadata reports for each column are thrown away while the columns load. A screen that wants to explain a column, or to say what happens when it is left out, has to query the metadata again. Let callers ask a table or view for a column's comment and its default, by column name. No value, a blank comment or an unknown column should give null, and drivers that do not supply these details must still load columns as today.

While the columns load, each metadata row becomes one Column built from the name, type code, type name, size, decimal digits and nullability. The row is then finished with: the Column goes into colVector and the loop moves on. JDBC's getColumns result also defines REMARKS, the comment on the column, and COLUMN_DEF, its default value. Neither reaches the constructor call or is kept beside it, so once rs is closed both are gone.

The need is therefore simple. The query that already runs carries two useful facts per column and the class drops them. Anyone who wants them has to run a second metadata query with the same schema and object name. The table loader dialog already works with the columns and column names of a selected table, and that is the sort of place where a comment or a default would help a user choose.

The first design I consider is putting the values on Column itself. The constructor call passes null in two positions, and one of them may be meant for something of this kind. I would have to check Column to know, and giving it new properties means changing another class. Guessing at the meaning of those arguments could alter what existing users of Column get. Keeping the values in the collection that loads them leaves Column and its constructor call exactly as they are.

Inside the collection I keep two maps, one for comments and one for defaults, keyed by the Column instance. A map keyed by column name looks more obvious, but then I would have to decide which row wins if a name turns up twice. With the instance as key, each Column owns the values from its own row, and the getter returns what belongs to the Column that getColumn picks. I use IdentityHashMap because I do not want to depend on how Column defines equality.

Identity keys also settle what happens when a load fails partway. The columns field is documented as null until loaded, so a later call presumably tries again and builds new Column objects. Entries left from the failed attempt hang on objects that nobody can look up any more, so they cannot leak into a later answer. They cost a little memory in a rare case, which I accept in return for not having to build temporary maps and swap them in at the end.

The two getters take a column name, as getColumn does, and delegate the lookup to it. The class comment says getColumn goes through loadColumns, so asking for a comment first triggers the load and asking later reuses it. For an unknown name I expect getColumn to return null; IdentityHashMap accepts a null key and finds nothing for it, so the getters answer null too. That comment lists the methods which share the load, so it has to mention the new ones.

Drivers are the main risk. Not every driver fills in these two fields, and some may throw when asked for a label they do not provide. A missing comment must not stop the whole column list from loading, so a small helper reads a string and turns an SQLException into null. The price is that a genuine failure at that moment is hidden too, though a broken connection will most likely show itself at the next rs.next(). I read the two values after NULLABLE and in the order JDBC defines them, REMARKS before COLUMN_DEF, because some drivers only tolerate reading from left to right.

Take a row for a column STATUS with REMARKS of Order state and COLUMN_DEF of 'NEW', including the single quotes. Today it yields a Column named STATUS with its type, size and nullability, and neither string survives. Afterwards the Column is built from the same arguments, getColumnRemarks("STATUS") returns Order state, and getColumnDefault("STATUS") returns 'NEW' with the quotes still on. I leave the quotes alone because JDBC uses them to tell a string literal from an expression.

Now take a column ID whose REMARKS is two spaces and whose COLUMN_DEF is SQL null. Both getters return null for it. Some drivers report an absent comment as an empty string, so treating blank as missing spares every caller the same check. A comment with real text is stored untrimmed. I do not apply the blank rule to defaults, since I would rather pass on exactly what the driver says there.

A test can use a stubbed ResultSet behind the metadata. It should pin the STATUS and ID cases, an unknown name giving null, and a stub that throws SQLException for REMARKS and COLUMN_DEF while getColumnNames still returns every name in row order. It is also worth checking that asking for a comment and then for a default issues only one metadata query.

@@ -1,8 +1,9 @@
 /*
  * Models a named database object inside a schema. It builds plain and double-quoted names, adding
  * the schema prefix when the schema has a name, and orders objects by that full name. On first
- * request it loads the column list from JDBC metadata and caches it. getColumns, getColumn and
- * getColumnNames all go through loadColumns, so only the first of them queries the database. The
+ * request it loads the column list from JDBC metadata and caches it, together with the comment and
+ * the default value of each column. getColumns, getColumn, getColumnNames, getColumnRemarks and
+ * getColumnDefault all go through loadColumns, so only the first of them queries the database. The
  * constructor calls schema.getDataBase(), so a schema must be given even though the name getters
  * also handle a null schema.
  */
@@ -11,6 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,15 @@
 	 * reloaded.
 	 */
 	protected Column[] columns = null;
+	/**
+	 * Comments of the loaded columns, keyed by the Column instance; columns without a comment have
+	 * no entry.
+	 */
+	private final Map<Column, String> columnRemarks = new IdentityHashMap<Column, String>();
+	/**
+	 * Default values of the loaded columns as reported by the driver, keyed by the Column instance.
+	 */
+	private final Map<Column, String> columnDefaults = new IdentityHashMap<Column, String>();
 
 	public DataCollection(String objectName, Schema schema)
 	{
@@ -123,6 +135,36 @@
 		for (int i = 0; i < columns.length; i++)
 			colNames[i] = columns[i].getName();
 		return colNames;
+	}
+
+	/**
+	 * returns the comment stored in the database for a column
+	 * 
+	 * @return the comment, or null when it is missing or blank or no column has that name
+	 */
+	public String getColumnRemarks(String columnName) throws SQLException {
+		return columnRemarks.get(getColumn(columnName));
+	}
+
+	/**
+	 * returns the default value of a column as the driver reports it; string literals keep their
+	 * single quotes
+	 * 
+	 * @return the default value, or null when there is none or no column has that name
+	 */
+	public String getColumnDefault(String columnName) throws SQLException {
+		return columnDefaults.get(getColumn(columnName));
+	}
+
+	/**
+	 * Reads a metadata field that some drivers do not supply; returns null when it cannot be read.
+	 */
+	private String readOptionalString(ResultSet rs, String label) {
+		try {
+			return rs.getString(label);
+		} catch (SQLException ex) { // field not available
+			return null;
+		}
 	}
 
 	@Override
@@ -160,6 +202,12 @@
 			boolean isNullable = rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
 			Column col = new Column(this, colName, null, dataType, typeName, null, colSize, decimalDigits, isNullable);
 			colVector.addElement(col);
+
+			// Read in result set order, since some drivers only allow reading from left to right.
+			String remarks = readOptionalString(rs, "REMARKS");
+			if (remarks != null && remarks.trim().length() > 0)
+				columnRemarks.put(col, remarks);
+			columnDefaults.put(col, readOptionalString(rs, "COLUMN_DEF"));
 		}
 		rs.close();
 
